When someone steps back through the recorded history with the dev tools, the running application goes with them. The application store emits the older state, and application middleware reads it too. That makes it impossible to inspect history while the app keeps working on live data.

Please add an opt-in setting on `DevTool` that keeps the application store and its middleware on the newest recorded state, wherever the dev tools are positioned. In that mode, moving through history should not make the application store re-emit an unchanged state, so consecutive equal states should arrive only once. Default behaviour must stay as it is today.

The application side of `DevTool` gets its state from the lifted `DevToolState` by indexing `computedStates` with `currentStateIndex`. This happens in two places: the `map` inside `state()` of the unlifted store, and the `state` lambda that `wrapMiddleware` hands to each application middleware. Both follow the position selected in the dev tools. That is what someone wants when replaying the UI, but there is no way to turn it off.

The need comes from `currentStateIndex` serving two purposes. It tells the dev tools which entry is being inspected, and it also decides what the application believes its state to be. Someone who only wants to look at an older entry therefore rolls the application back as well. A middleware handling a `PerformAction` at that moment reads the older state too, so a request it builds from that state may rest on outdated values.

I want a constructor parameter, `followTimeTravel`, that defaults to true. When it is true, the application reads the entry at `currentStateIndex`, exactly as now. When it is false, it reads the last entry of `computedStates`. The dev tools store needs no change, because `currentStateIndex` still moves freely and only the application's reading of the lifted state differs.

The choice between the two entries belongs in one private function that both readers call. If only the store were changed, the UI would show the newest state while middleware still decided things from an older one, which is worse than the present behaviour. A shared `applicationStateOf` rules out that mismatch. It also means the middleware lambda calls `state()` once and takes both the list and the index from the same `DevToolState`, where today it calls `state()` twice for one lookup.

I considered leaving this to callers, who could subscribe to `devToolsStore` and pick the last computed state themselves. That would not help middleware, whose `state` lambda is built inside this class, and it would force application code to know about `DevToolState`. I also considered a setting that can be flipped while the app runs, but then the store would need to emit again at the moment of switching. A value fixed at construction covers the need with much less to reason about.

Take the counting reducer that the existing test passes to `DevTool`, which starts at 0 and adds one for each "add". After two such actions, with both kept in the history, `computedStates` holds 0, 1 and 2. If the dev tools move `currentStateIndex` to 1, the present lines give the application store and its middleware the value 1. With `followTimeTravel` set to false, both get 2. With the default they still get 1. If `currentStateIndex` is 2, both modes give 2.

Reading the last entry creates one side effect that I want to handle. Moving the index changes the lifted state, so the `map` can produce the value 2 again although nothing has changed for the application. In the detached mode I therefore apply `distinctUntilChanged()` after the `map`, so moving through history does not cause pointless renders. The cost is that an action whose resulting state equals the previous one does not emit either. That is reasonable for a stream of states, but it is a visible difference, so the KDoc has to say it. The default mode does not get the operator, because adding it there could remove emissions that existing subscribers receive.

The cached `currentState` is still assigned inside the `map`, before any duplicate is dropped, so it keeps reflecting the latest mapped emission. The documented rule that `currentState()` throws until one emission has passed through the `map` also still holds in both modes. A history restored from persistence may have its index somewhere in the middle. With the setting off, the application then resumes from the newest restored state instead of the inspected one, which matches the purpose of the setting.

The new parameter goes last, after `maxRetainedState`, so Kotlin callers that pass arguments by position keep compiling and get the default. A caller written in Java would have to pass the extra argument, though I expect there are probably none. One thing still has to be checked in the lifted reducer: which state it applies a new action to while the index is in the past. If it starts from the selected entry, the detached application would see its state jump after such an action, and that would need a separate decision.

Tests should pin down the default first: with the index moved back, the application store emits the older state. With the setting off, the same move should leave `currentState()` at the newest value and produce no further emission, while a following "add" does produce one. A third case should record what a middleware reads through its `state` lambda in both modes while the index is in the past, since that reading is the one most easily forgotten. The file's opening comment says that middleware sees the state at `currentStateIndex`, so it has to mention the new mode as well.

@@ -4,7 +4,8 @@
  * seeds the lifted state from persistence or from the initial values. It then creates
  * devToolsStore, the action creator over it, and the unlifted applicationStore in that order,
  * because each needs the one before it. Application middleware is adapted so that it runs only on
- * PerformAction and sees the unwrapped action and the state at currentStateIndex.
+ * PerformAction and sees the unwrapped action and the same state as the applicationStore. That is
+ * the state at currentStateIndex, or the newest computed state when followTimeTravel is false.
  */
 package com.pelvatia.mobile.reduxdevtools
 
@@ -15,6 +16,12 @@
 
 /**
  * Convenience access to create redux-devtools enabled stores.
+ *
+ * By default the application follows the dev tools through the recorded history: applicationStore
+ * and the application middleware see the state at currentStateIndex. When followTimeTravel is
+ * false they stay on the newest computed state instead, so that the history can be inspected
+ * through devToolsStore while the application keeps running on live data. In that mode
+ * applicationStore emits consecutive equal states only once.
  */
 public class DevTool<S, A>(middleware: Array<(dispatch: (A) -> Unit, state: () -> S, action: A) -> Boolean>,
                            initialState: S,
@@ -22,7 +29,8 @@
                            initialAction: A,
                            clock: Clock,
                            devToolPersistence: DevToolPersistence<S, A>?,
-                           maxRetainedState: Int = 30) {
+                           maxRetainedState: Int = 30,
+                           private val followTimeTravel: Boolean = true) {
 
   public val devToolsStore: Store<DevToolState<S, A>, Any>
   public val actionCreator: DevToolActionCreator<S, A>
@@ -56,14 +64,19 @@
         devToolActionCreator.performAction(action)
       }
 
-      override fun state(): Observable<S> = liftedStore.state()
-          .map { devToolState ->
-            val result = devToolState.computedStates[devToolState.currentStateIndex]
-            // The cached value is refreshed only while a subscriber consumes state(), so it always
-            // reflects the most recently mapped emission.
-            currentState = result
-            result
-          }
+      override fun state(): Observable<S> {
+        val states: Observable<S> = liftedStore.state()
+            .map { devToolState ->
+              val result = applicationStateOf(devToolState)
+              // The cached value is refreshed only while a subscriber consumes state(), so it
+              // always reflects the most recently mapped emission.
+              currentState = result
+              result
+            }
+        // Moving through the history changes the lifted state but not the newest computed state, so
+        // without this the application would receive the same state again on every move.
+        return if (followTimeTravel) states else states.distinctUntilChanged()
+      }
 
       /**
        * Throws a NullPointerException until at least one emission of state() has passed through
@@ -73,13 +86,25 @@
     }
   }
 
+  /**
+   * Picks the state the application works with. The store and the middleware both go through here,
+   * so they never disagree about which recorded state is the current one.
+   */
+  private fun applicationStateOf(devToolState: DevToolState<S, A>): S {
+    return if (followTimeTravel) {
+      devToolState.computedStates[devToolState.currentStateIndex]
+    } else {
+      devToolState.computedStates.last()
+    }
+  }
+
   private fun wrapMiddleware(middleware: (dispatch: (A) -> Unit, state: () -> S, action: A) -> Boolean):
       (dispatch: (Any) -> Unit, state: () -> DevToolState<S, A>, action: Any) -> Boolean {
     return { dispatch, state, action ->
       if (action is PerformAction<*>) {
         @Suppress("UNCHECKED_CAST")
         middleware.invoke({ dispatch(PerformAction(it)) },
-            { state().computedStates[state().currentStateIndex] },
+            { applicationStateOf(state()) },
             action.applicationAction as A)
       } else {
         false
